The stalker's phase-3 mimicry breaks blocks from anywhere. When it replays a recorded BREAK, it starts walking toward the block, but in the same tick it swings and removes the block and drops it. If the block is more than 48 blocks away, it does not walk at all and still breaks it. Blocks vanish far from the stalker, which undermines the illusion that it is copying the player.

Replayed actions should be performed only once the stalker has actually reached the spot. If it cannot get there in reasonable time, the action should be abandoned. Targets too far to walk to should be skipped entirely.

Today each replay is a single instant event. In `m_8037_`, once `tickDelay` has run out, the next `EchoActionRecord` is taken from the list, `replayAction` runs, and `tickDelay` is set to 40. `replayAction` does everything in one call. It sets the look target. It issues a path request when the squared distance to the recorded block is above 16 and below 2304. It swings the main hand. For a BREAK it then removes the block through `m_46953_` with drops. The path request only starts movement, so the block disappears while the stalker is still wherever it was. When the distance is 48 blocks or more there is no path request at all, yet the break still happens.

The cause is that the action lacks any notion of being in progress. The goal has a cursor, a countdown and a counter, but nothing that remembers "I chose this action and I am still walking to it." The fix is to split a replay into choosing and performing. Choosing happens on the 40-tick rhythm as now. Performing happens later, on the tick the stalker is within reach.

I will hold the chosen record in a new field, `pendingAction`, with a counter, `approachTicks`. When an action is chosen, `beginApproach` looks at the block and measures the squared distance the same way the current code does, with `m_20275_` on the integer block coordinates. Three cases follow from the thresholds that already exist. At 16 or less the action is performed at once, exactly as a nearby replay behaves today. Between 16 and 2304 the record becomes pending and a path is requested at the existing speed of 1.15. At 2304 or more the stalker only looks: no swing, no sound, no block change. That last case is a deliberate behaviour change. The current comment says such targets are "only looked at, not walked to", which reads as the intent, but the code then breaks the block anyway.

While an action is pending, `m_8037_` calls `tickApproach` and returns before the capability lookup. `tickApproach` refreshes the look target every tick. The look control only holds a target briefly, so a one-off look, as today, turns the head for a moment at most. It then checks the distance again. At 16 or less it clears the pending state first and then calls `replayAction`, so an exception or re-entry cannot leave a stale record behind. Otherwise it counts `approachTicks`. It re-issues the path every 20 ticks, because navigation can stop short or give up on a path. It drops the action silently once the count reaches 100.

The timeout matters because the recorded position may be unreachable. It could be inside a wall, across water, or behind a gap the stalker cannot cross. Without a limit the goal would sit on that one record forever and the replay would stall. With it, the stalker gives up after about five seconds and the loop continues with the next entry.

Returning early during an approach also means `tickDelay` does not count down. The 40-tick pause now starts after an action is performed or abandoned, not when it is chosen. I prefer this to letting the delay run in parallel. Otherwise a long walk would be followed immediately by the next action, and the "one every 40 ticks" pacing would collapse into back-to-back replays. The comment on `tickDelay` and the inline comment above `tickDelay = 40` need to say so.

The 40-tick repositioning toward the player is a second source of navigation requests. If the player is more than 32 blocks away, it would overwrite the path to the recorded block every two seconds. Then the stalker would oscillate between the two and probably hit the timeout. So the player-chasing check gains a `pendingAction == null` condition. `findDelay` still ticks and resets as before, so chasing resumes within 40 ticks of the approach ending.

I considered simply raising the 16 threshold, or gating the BREAK branch on distance inside `replayAction`. That would stop far-away breaking, but the action would then be lost on the same tick it is chosen. The stalker would walk over and do nothing on arrival, which is worse than today's look-and-walk. Keeping the record until arrival is what makes the walk meaningful. I also considered a separate goal for the walk. But the shared MOVE and LOOK flags, and the cursor living in this goal, make a single state machine simpler.

`replayAction` loses its look and walk block. Those now live in `beginApproach` and `tickApproach`, through small helpers `lookAt`, `distanceToSq` and `moveTo`. The helpers wrap the exact calls the current code makes, with the same offsets of 0.5 for the look, the same 30, 30 limits and the same 1.15 speed. The method keeps the swing and the BREAK, PLACE and INTERACT effects unchanged, including the step down one block when the recorded spot is air.

Lifecycle: `m_8056_` already resets the cursor and delays, and it now clears the pending state too. I also add an override of `m_8041_`, the goal's stop hook, that clears it. `m_8045_` delegates to `m_8036_`, so the goal stops when the phase leaves 3 or the target dies. Without clearing, a stale record from an earlier run could be performed the moment the goal restarts. The registration in `StalkerEntity` passes only the entity, at priority 3, and that does not change.

An example shows the difference. The stalker stands at (0, 64, 0) and a BREAK record points at (30, 64, 0). The squared distance is 900. Today the stalker looks, starts walking and breaks the block 30 blocks away in that same tick. With the change the record becomes pending. The stalker walks, and on the first tick the squared distance is 16 or less it swings and breaks the block; 40 ticks later the next record is chosen. A record at (60, 64, 0) gives 3600. Today it is broken remotely without any movement. Afterwards the stalker only turns its head toward it, and the next record comes 40 ticks later.

Edge cases to keep in mind follow. A record the stalker is already standing on or beside, at 16 or less, behaves as today in a single tick. An empty action list still does nothing and still does not touch `tickDelay`, because the pending state can only be set from a non-empty list. If the list shrinks while an action is pending, the pending record is still a valid value and is performed or timed out. The existing wrap check on `actionIndex` then handles the cursor afterwards. A distance exactly 2304 is skipped, since the walk condition stays strictly below 2304 as before.

A test should pin down three things. No block at a recorded BREAK position changes while the stalker is farther than 4 blocks from it, and it does change on the tick the stalker arrives. A record 48 or more blocks away never changes the world. A pending record that cannot be reached is dropped after 100 ticks, after which the 40-tick pause applies before the next pick. A further check is that the player-chase path is not issued while a record is pending.

The class comment at the top describes the old one-shot behaviour: walking when 4 to 48 blocks off, and "one every 40 ticks". I rewrite it to describe performing on arrival, the timeout, the skip beyond 48 blocks, the pause after completion, and the suspended player chase.

@@ -1,10 +1,12 @@
 /*
- * Phase-3 goal that replays the target player's recorded actions from their horror data, one every
- * 40 ticks, starting again at the first entry after the last. Every 40 ticks it also paths toward
- * a point near the player if the player is more than 32 blocks away. Each replay looks at the
- * recorded block, walks toward it when 4–48 blocks off, and swings the main hand. A BREAK entry
- * really breaks the block there, or the one below if that spot is air, and drops it. PLACE and
- * INTERACT only play the sound of whatever block is present.
+ * Phase-3 goal that replays the target player's recorded actions from their horror data, with a
+ * 40-tick pause after each one, starting again at the first entry after the last. Every 40 ticks it
+ * also paths toward a point near the player if the player is more than 32 blocks away, unless it
+ * is walking to a recorded action. Each replay first looks at the recorded block. Within 4 blocks
+ * the action is performed at once; from 4 to 48 blocks off the stalker walks there and performs it
+ * only on arrival, giving up after 100 ticks; from 48 blocks on the action is skipped. Performing
+ * swings the main hand. A BREAK entry really breaks the block there, or the one below if that spot
+ * is air, and drops it. PLACE and INTERACT only play the sound of whatever block is present.
  */
 package com.renrevik.entity.goal;
 
@@ -32,9 +34,34 @@
      */
     private int actionIndex = 0;
     /**
-     * Countdown between replays; it only counts down while the list has entries.
+     * Countdown between replays; it only counts down while the list has entries and no action is
+     * being approached.
      */
     private int tickDelay = 0;
+    /**
+     * Squared reach (4 blocks) within which a replayed action is performed.
+     */
+    private static final double REACH_SQ = 16.0;
+    /**
+     * Squared distance (48 blocks) from which a recorded action is skipped instead of walked to.
+     */
+    private static final double MAX_APPROACH_SQ = 2304.0;
+    /**
+     * Ticks the stalker may spend walking to an action before it is abandoned.
+     */
+    private static final int APPROACH_TIMEOUT = 100;
+    /**
+     * Ticks between path requests while approaching an action.
+     */
+    private static final int REPATH_INTERVAL = 20;
+    /**
+     * Action chosen for replay that the stalker is still walking toward; null when idle.
+     */
+    private EchoActionRecord pendingAction = null;
+    /**
+     * Ticks spent approaching the pending action.
+     */
+    private int approachTicks = 0;
     /**
      * Counter that spaces the repositioning check to once every 40 ticks.
      */
@@ -66,6 +93,13 @@
         actionIndex = 0;
         tickDelay = 0;
         findDelay = 0;
+        clearApproach();
+    }
+
+    @Override
+    public void m_8041_() {
+        // A record left pending from this run must not be performed when the goal starts again.
+        clearApproach();
     }
 
     @Override
@@ -79,7 +113,9 @@
         if (findDelay >= 40) {
             findDelay = 0;
             // 1024 is 32 squared.
-            if (distSq > 1024) { // > 32 blocks
+            // While a recorded action is being approached the player is not chased, so the two
+            // paths do not fight over navigation.
+            if (pendingAction == null && distSq > 1024) { // > 32 blocks
                 // nextInt(10) - 5 gives offsets from -5 to 4. For example, a roll of 0 gives -5
                 // and a roll of 9 gives +4.
                 stalker.m_21573_().m_26519_(targetPlayer.m_20185_() + stalker.m_217043_().m_188503_(10) - 5,
@@ -89,6 +125,13 @@
             }
         }
 
+        // An action already chosen is finished (or given up) before the next one is picked, and
+        // the replay delay does not count down meanwhile.
+        if (pendingAction != null) {
+            tickApproach();
+            return;
+        }
+
         PlayerHorrorCapability.getDataFor(targetPlayer).ifPresent(data -> {
             List<EchoActionRecord> actions = data.getEchoActions();
             // With no recorded actions, nothing happens and the delay does not count down.
@@ -109,26 +152,76 @@
 
             EchoActionRecord action = actions.get(actionIndex);
             actionIndex++;
-            replayAction(action);
-
-            // 40 ticks (2 seconds) delay before next replay
+            beginApproach(action);
+
+            // 40 ticks (2 seconds) delay before the next replay, counted once this one is done
             tickDelay = 40;
         });
     }
 
+    private void beginApproach(EchoActionRecord action) {
+        BlockPos pos = action.pos();
+
+        // Look at correspondingly recorded coordinates
+        lookAt(pos);
+
+        // These are squared thresholds: 16 is 4 blocks and 2304 is 48 blocks.
+        double distSq = distanceToSq(pos);
+        if (distSq <= REACH_SQ) {
+            replayAction(action);
+        } else if (distSq < MAX_APPROACH_SQ) {
+            pendingAction = action;
+            approachTicks = 0;
+            moveTo(pos);
+        }
+        // Targets 48 blocks or more away are only looked at: no walk, no swing, no block change.
+    }
+
+    private void tickApproach() {
+        BlockPos pos = pendingAction.pos();
+        lookAt(pos);
+
+        if (distanceToSq(pos) <= REACH_SQ) {
+            EchoActionRecord action = pendingAction;
+            clearApproach();
+            replayAction(action);
+            return;
+        }
+
+        approachTicks++;
+        if (approachTicks >= APPROACH_TIMEOUT) {
+            // Unreachable or blocked target: drop it silently instead of acting from afar.
+            clearApproach();
+            return;
+        }
+        // Navigation can stop short or lose its path; ask again periodically.
+        if (approachTicks % REPATH_INTERVAL == 0) {
+            moveTo(pos);
+        }
+    }
+
+    private void clearApproach() {
+        pendingAction = null;
+        approachTicks = 0;
+    }
+
+    private void lookAt(BlockPos pos) {
+        stalker.m_21563_().m_24950_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 30, 30);
+    }
+
+    private double distanceToSq(BlockPos pos) {
+        return stalker.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    private void moveTo(BlockPos pos) {
+        stalker.m_21573_().m_26519_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.15);
+    }
+
+    /**
+     * Performs a recorded action; only called once the stalker is within reach of its block.
+     */
     private void replayAction(EchoActionRecord action) {
         BlockPos pos = action.pos();
-
-        // Look at correspondingly recorded coordinates
-        stalker.m_21563_().m_24950_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 30, 30);
-
-        // Walk closer when farther than 4 but within 48 blocks
-        double distSq = stalker.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        // These are squared thresholds: 16 is 4 blocks and 2304 is 48 blocks. Targets further away
-        // are only looked at, not walked to.
-        if (distSq > 16.0 && distSq < 2304.0) {
-            stalker.m_21573_().m_26519_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 1.15);
-        }
 
         // Swing main hand
         stalker.m_6674_(InteractionHand.MAIN_HAND);
